The custom filament dialog does not show whether its form can be saved. Done looks the same with an empty name, a name too long to save or no diameter. After switching from editing to adding, the old diameter stays highlighted although none is set. If the spinner is cancelled with Back, the fields stay editable and Done sends the material again, which can create duplicates.

Done should look inactive until the form can be saved, and still explain why when tapped. The highlight should match the stored diameter. Until a save finishes, the fields should be locked, and tapping Done or reopening the dialog should show the spinner instead of saving again.

The dialog keeps its real state in `material` and its visible state in several views, and the two are synchronised in pieces. `setDiameter` updates the diameter views, the text watcher updates the clear icon, and the done button reads `material` only when it is tapped. Until that tap, nothing compares the whole form with what can be saved, so the screen and `material` can drift apart.

The clearest case is the diameter. `setDiameter` stores whatever it receives, but its `when` has branches only for 1.75 and 2.85. For null or any other value it touches neither view, so the previous selection survives. That is harmless on a fresh dialog and wrong on a reused one, because leaving edit mode resets `material` to a blank one.

Take a filament with diameter 1.75 that is opened for editing, after which the same dialog is switched to add mode. The stored diameter becomes null, yet `diameterTv1` stays selected. The user types a valid name, sees a highlighted diameter, taps done, and gets the `m_cs_text_hc_zj` toast asking for something that seems to be chosen already. When both selections are computed from the stored value, null gives false for both views and the screen tells the truth.

The second gap is the name. The watcher lets text grow until its weighted length passes `maxNameLength`, which is 30, while the done handler refuses anything above 10. I do not want to merge these two limits. The limit of 10 may match what the server accepts, and lowering the typing limit to 10 would silently shorten a longer stored name as soon as it is loaded for editing. Both numbers stay, and the form shows when the name falls between them.

For example, a name with weighted length 12 and a diameter of 2.85 passes the watcher unchanged today, and done looks ready until it is tapped and the name toast appears. With the new behaviour the same name is still kept in the field, but done is drawn at alpha 0.4 as soon as the text changes. It returns to full opacity once the weighted length drops to 10 or less.

I keep the done button enabled and only dim it. A disabled view would swallow the tap, and the user would lose the two toasts that explain what is missing. The check moves out of the click handler into `findProblem`, which returns the first problem or null. The name is still checked before the diameter, so an entirely empty form gives the same toast as it does now. Dimming and refusal then come from the same rule and cannot disagree.

The third gap is the save itself. The Loading branches of both observers only call `showLoading`, and Back can cancel that spinner. Nothing in the dialog stops the request when this happens. The form underneath is live again, so a second tap on done runs the confirm listener once more. In add mode that can create the same filament twice, and in either mode the user can change the fields after the material has been handed over.

I considered making the spinner non-cancellable, which would be a smaller change. It would also trap the user behind a slow request, since the dialog itself ignores Back and its close icon would be covered. So the spinner stays cancellable, and the dialog remembers that a save is running. `isSaving` locks the name field and the diameter views and hides the clear icon, while the close icon is left alone. A tap on done during this time brings the spinner back instead of calling the listener.

The flag is set when Loading arrives, not when done is tapped. If the tap set it and the view model then declined to start a request without reporting anything, the form would stay locked with no result to release it. The cost is a short window between the tap and Loading. `clickWithTrigger` probably ignores rapid repeated taps, but that should be checked, together with whether the view model reports Loading immediately.

Success and Error both clear the flag. On Success the order stays as it is: the spinner is hidden, the callback receives the returned bean or an empty `MaterialBean` along with 1 or 2, and the dialog is dismissed. The two observers repeat this sequence today, so I put it in `finishSaving` and give the two codes names. The observers themselves stay separate, because the code passed to the callback depends on which of them fires.

Closing the dialog during a save and opening it again needs a decision too. The lock has to survive the reopening, because the earlier request can still finish and its Success dismisses the dialog. A locked form without an explanation would be confusing, so `showWithMaterial` shows the spinner again whenever `isSaving` is true. This does mean that a second material cannot be entered on the same instance until the first result is in.

All visible state goes through one `renderForm`, called after a name change, a diameter change and a change of the saving flag. It runs on every keystroke, so the views it touches are looked up once in `initViews` and held in fields. Initialisation order matters here: `inflateView` runs from the `init` block, so the new flag has to be declared above that block, since otherwise its initialiser would run after the views are set up. The other fields are `lateinit` and have no initialiser that could overwrite them.

For callers nothing changes in how the dialog is used. `MyFilamentListFragment` constructs it with an activity and the add flag, and that constructor stays as it is, as do `showWithMaterial`, the success callback and its codes. One remaining risk is a result that is neither Success nor Error after Loading. It would leave this instance locked, just as it leaves the spinner up today. I expect the view model always ends with one of the two, but that still has to be checked.

Tests should pin down the state combinations. A switch from editing a 1.75 filament to adding must leave both diameter views unselected. Weighted lengths 0, 10 and 11 with a diameter set must give a dimmed, a full and a dimmed done button, and an empty form must still report the name first. With Loading delivered and the spinner cancelled, a tap on done must not reach the confirm listener, and the fields must be disabled. A following Error must unlock them with the entered values intact, and a Success must call the callback once with the right code.

@@ -1,11 +1,11 @@
 /*
  * Collects a custom filament's name and diameter, then saves it as a new material or as an edit of
  * an existing one. The name field trims and limits its text by weighted length and mirrors it into
- * `material`. The two diameter views store 1.75 or 2.85. The done button checks both and calls the
- * confirm listener, which `showWithMaterial` points at `addCustom` or `editCustom` according to
- * `isAdd`. The view model's results are observed in `init`: Loading shows a spinner, Error hides
- * it, and Success hides it, hands the returned bean to the success callback with 1 for add or 2
- * for edit, and dismisses.
+ * `material`. The two diameter views store 1.75 or 2.85. The done button is dimmed until both can
+ * be saved; a tap checks them again and calls the confirm listener, which `showWithMaterial` points
+ * at `addCustom` or `editCustom` according to `isAdd`. The view model's results are observed in
+ * `init`: Loading locks the form and shows a spinner, Error undoes both, and Success undoes both,
+ * hands the returned bean to the success callback with 1 for add or 2 for edit, and dismisses.
  */
 package unnamed
 
@@ -37,6 +37,13 @@
     private var closeIcon: AppCompatTextView? = null
     private var filamentNameEdit: AppCompatEditText? = null
     private var loadingDialog: LoadingDialog? = null
+    private lateinit var doneButton: AppCompatTextView
+    private lateinit var clearIcon: AppCompatImageView
+    private lateinit var diameterView1: AppCompatTextView
+    private lateinit var diameterView2: AppCompatTextView
+
+    // True from Loading until Success or Error, even if the user has cancelled the spinner.
+    private var isSaving = false
 
     //最大耗材名称加权长度
     private var maxNameLength = 30
@@ -53,72 +60,93 @@
         private set
 
     /**
-     * Stores any value, but only 1.75 and 2.85 change which diameter view is selected; any other
-     * value, including null, leaves both selection states as they were.
+     * Stores any value, but only 1.75 and 2.85 have a diameter view to select; any other value,
+     * including null, leaves both views unselected.
      */
     private fun setDiameter(t: Float?) {
         material.materialDiameter = t
-        when (t) {
-            1.75f -> {
-                (mRootView.findViewById<AppCompatTextView>(R.id.diameterTv1)).isSelected = true
-                (mRootView.findViewById<AppCompatTextView>(R.id.diameterTv2)).isSelected = false
-            }
-
-            2.85f -> {
-                (mRootView.findViewById<AppCompatTextView>(R.id.diameterTv1)).isSelected = false
-                (mRootView.findViewById<AppCompatTextView>(R.id.diameterTv2)).isSelected = true
-            }
-        }
+        renderForm()
+    }
+
+    private fun weightedNameLength() =
+        FormatUtils.getWeightedLength(material.name.toString().trim(), 1)
+
+    /**
+     * Returns the first reason why `material` cannot be saved, or null if it can. The name is
+     * checked before the diameter.
+     */
+    private fun findProblem(): FormProblem? {
+        val length = weightedNameLength()
+        return when {
+            length <= 0 || length > MAX_SAVED_NAME_LENGTH -> FormProblem.NAME
+            material.materialDiameter == null -> FormProblem.DIAMETER
+            else -> null
+        }
+    }
+
+    /**
+     * Brings every view that depends on `material` or `isSaving` up to date. The done button is
+     * only dimmed, never disabled, so that a tap can still explain what is missing.
+     */
+    private fun renderForm() {
+        val editable = !isSaving
+        filamentNameInput?.isEnabled = editable
+        diameterView1.isEnabled = editable
+        diameterView2.isEnabled = editable
+
+        diameterView1.isSelected = material.materialDiameter == 1.75f
+        diameterView2.isSelected = material.materialDiameter == 2.85f
+
+        clearIcon.visibility = if (editable && weightedNameLength() > 0) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        doneButton.alpha = if (editable && findProblem() == null) 1f else INACTIVE_ALPHA
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        renderForm()
+        if (saving) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Passes an empty `MaterialBean` when the response carries no data, so the callback never
+     * receives null.
+     */
+    private fun finishSaving(saved: MaterialBean?, which: Int) {
+        updateSaving(false)
+        success?.invoke(saved ?: MaterialBean(), which)
+        dismiss()
     }
 
     private val viewModel = CustomMaterialViewModel()
 
 
     /**
-     * Inflation must come first because the observers and later setup calls look up views in
-     * `mRootView`, which is lateinit.
+     * Inflation must come first because the observers and later setup calls use `mRootView` and
+     * the views found in it, which are lateinit.
      */
     init {
         inflateView()
         setupWindowLayout()
-        // Success passes an empty `MaterialBean` when the response carries no data, so the
-        // callback never receives null.
         viewModel.addResult.observeForever {
             when {
-                it is NetLiveData.Success -> {
-                    hideLoading()
-                    success?.invoke(
-                        it.data ?: MaterialBean(), 1
-                    )
-                    dismiss()
-                }
-
-                it is NetLiveData.Loading -> {
-                    showLoading()
-                }
-
-                it is NetLiveData.Error -> {
-                    hideLoading()
-                }
+                it is NetLiveData.Success -> finishSaving(it.data, RESULT_ADD)
+                it is NetLiveData.Loading -> updateSaving(true)
+                it is NetLiveData.Error -> updateSaving(false)
             }
         }
         viewModel.editResult.observeForever {
             when {
-                it is NetLiveData.Success -> {
-                    hideLoading()
-                    success?.invoke(
-                        it.data ?: MaterialBean(), 2
-                    )
-                    dismiss()
-                }
-
-                it is NetLiveData.Loading -> {
-                    showLoading()
-                }
-
-                it is NetLiveData.Error -> {
-                    hideLoading()
-                }
+                it is NetLiveData.Success -> finishSaving(it.data, RESULT_EDIT)
+                it is NetLiveData.Loading -> updateSaving(true)
+                it is NetLiveData.Error -> updateSaving(false)
             }
         }
 
@@ -152,6 +180,10 @@
 
     private fun initViews() {
         filamentNameInput = mRootView.findViewById(R.id.fNameTextTv)
+        clearIcon = mRootView.findViewById(R.id.fNameClearIv)
+        diameterView1 = mRootView.findViewById(R.id.diameterTv1)
+        diameterView2 = mRootView.findViewById(R.id.diameterTv2)
+        doneButton = mRootView.findViewById(R.id.menuTitleDoneIv)
         closeIcon = mRootView.findViewById(R.id.menuTitleCloseIv)
         // This works only because `closeIcon` was assigned on the line above; called while it is
         // null, `setCloseListener` does nothing.
@@ -162,17 +194,19 @@
             }
 
         })
-        mRootView.findViewById<AppCompatTextView>(R.id.menuTitleDoneIv).clickWithTrigger {
+        doneButton.clickWithTrigger {
+            // Cancelling the spinner does not stop the save, so a tap in the meantime brings the
+            // spinner back instead of sending the material again.
+            if (isSaving) {
+                showLoading()
+                return@clickWithTrigger
+            }
             // The trimmed name must have a weighted length of 1 to 10, and a diameter must be
             // chosen. Only then is the keyboard hidden and the confirm listener called with which
             // = 1.
-            val length = FormatUtils.getWeightedLength(material.name.toString().trim(), 1)
-            if (length <= 0 || length > 10) {
-                ToastUtils.show(R.string.m_cs_text_hint_faliment_input_text)
-                return@clickWithTrigger
-            }
-            if (material.materialDiameter == null) {
-                ToastUtils.show(R.string.m_cs_text_hc_zj)
+            val problem = findProblem()
+            if (problem != null) {
+                ToastUtils.show(problem.messageRes)
                 return@clickWithTrigger
             }
             KeyboardUtils.hideSoftInputFromView(filamentNameInput)
@@ -181,7 +215,6 @@
     }
 
     private fun setupListeners() {
-        val clearIcon = mRootView.findViewById<AppCompatImageView>(R.id.fNameClearIv)
         val nameEdit = mRootView.findViewById<AppCompatEditText>(R.id.fNameTextTv).apply {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -203,11 +236,7 @@
                     // assigned just after this block, before any text change can occur.
                     material.name = filamentNameEdit?.text.toString().trim()
 
-                    if (length > 0) {
-                        clearIcon.visibility = View.VISIBLE
-                    } else {
-                        clearIcon.visibility = View.INVISIBLE
-                    }
+                    renderForm()
                 }
             })
         }
@@ -236,8 +265,9 @@
 
     /**
      * Leaving edit mode resets `material` to a blank one so the edited filament's values don't
-     * carry over. Staying in add mode keeps the current material, so reopening shows what was
-     * entered before. `setText` triggers the watcher, which syncs the name and the clear icon.
+     * carry over; its null diameter also clears the diameter selection. Staying in add mode keeps
+     * the current material, so reopening shows what was entered before. `setText` triggers the
+     * watcher, which syncs the name, the clear icon and the done button.
      */
     fun setupAddMode() {
         if (!isAdd) {
@@ -299,6 +329,10 @@
         if (!isShowing) {
             show()
         }
+        // An earlier save may still be running; the spinner explains why the form is locked.
+        if (isSaving) {
+            showLoading()
+        }
     }
 
     fun setSuccessCallback(callback: ((MaterialBean, Int) -> Unit)?) {
@@ -307,7 +341,7 @@
 
     /**
      * The loading dialog is created once and reused. Back can cancel it, but an outside tap
-     * cannot.
+     * cannot. Cancelling only hides it: the save goes on and `isSaving` keeps the form locked.
      */
     private fun showLoading() {
         if (loadingDialog == null) {
@@ -323,7 +357,25 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * What keeps the form from being saved, with the hint shown when done is tapped.
+     */
+    private enum class FormProblem(val messageRes: Int) {
+        NAME(R.string.m_cs_text_hint_faliment_input_text),
+        DIAMETER(R.string.m_cs_text_hc_zj)
+    }
+
     companion object {
         const val DIALOG_WIDTH_MARGIN = 30f
+
+        // Longest weighted name that can be saved; typing is limited by `maxNameLength` instead.
+        private const val MAX_SAVED_NAME_LENGTH = 10
+
+        // Opacity of the done button while the form cannot be saved.
+        private const val INACTIVE_ALPHA = 0.4f
+
+        // Second argument of the success callback.
+        private const val RESULT_ADD = 1
+        private const val RESULT_EDIT = 2
     }
 }
